When a wizard page rejects a name because the chosen program already contains it, the user is told only that the name already exists. They then have to guess variants one at a time until one is accepted. The page should offer a free numbered variant of the taken name, such as main_2 for main, and let the user accept it with one click. An accepted variant should be treated exactly like a typed name. The offer must appear only while the name is taken. The page must never change the name by itself, and existing messages stay as they are.

The page already knows more than it tells. The header describes a check in which the trimmed name must pass isValidElementName and must then be absent from the selected program according to the subclass's indexOf. When the second condition fails, the branch does one thing: it calls setPageInvalid with the quoted name followed by "already exists". The user learns that the name is taken, but not which nearby name is free, although the page can answer that by asking indexOf again.

Take main typed against a program that holds main and main_2. Today the page shows 'main' already exists and is incomplete. The user probably tries main_2 next, gets the same kind of refusal, and goes on to main_3. With the new behaviour the first refusal looks the same, but a button beneath the field reads Use 'main_3'. Pressing it puts main_3 in the field and the page completes.

The simplest alternative is to replace the taken name silently. I rule that out because the field belongs to the user, and a name that changes by itself while someone is typing is hostile. Typing maintenance would pass through main, and a page that rewrote the text there would get in the way. Callers also read getElementName, and one test reads a suggested data set name from it, so what that getter returns should still come only from an accepted field value.

Another option is to append the free name to the error text. It is cheap, but the user still has to retype it, and the message would differ from today's. A button keeps the message intact and makes accepting a single action. I put the proposed name on the button itself, so nobody has to press it to discover what they will get.

For the shape of the variant I use the base name, an underscore and a number starting at 2. An underscore inside the name and a digit at the end fit the naming rule, so a variant of a valid name is valid too. Before counting, I remove an underscore and digits already at the end. Without that step, a taken main_2 would lead to main_2_2, which reads badly and grows with each use.

With the ending removed, main_2 has the base main. If main_2 is taken and main_3 is free, the search tries main_2 first, finds it present, and returns main_3. Counting always starts at 2, so a taken main_5 with main_2 free yields main_2. I accept that: the lowest free number is easy to explain, and I avoid parsing a digit run that might not fit an int. A name such as my_screen-2 has a hyphen before its digit, so it is left whole and becomes my_screen-2_2.

The search needs an upper limit. Each concrete page supplies its own indexOf, and the report, data set and screen pages all do so. A real program holds a finite number of elements, so an exact lookup ends quickly. A looser lookup that matched every candidate would never end, and this runs on the UI thread whenever a taken name is checked. I stop at 999 and return null, which leaves the button disabled while the ordinary refusal still stands.

The offer has to disappear at the right moment. It could go stale if the user corrects the name, empties the field, or loses the program selection. Clearing it separately in each of those paths is easy to get wrong. Both outcomes pass through setPageValid or setPageInvalid, so I withdraw the offer there. The suggestion then lives exactly as long as the "already exists" message it belongs to, and a subclass that reports its own fault through setPageInvalid also withdraws it.

That makes the order in the refusal branch matter. setPageInvalid runs first and clears whatever was offered before, and only then is the new variant worked out and shown. The other way round, the button would be disabled immediately after being enabled. It is an easy thing to reverse later, so a short comment there is worthwhile.

Hooking into those two methods has one risk. They are protected, and today they touch no widget of this class: each sets the error message and the completeness flag. A subclass could call one from its constructor, before any controls exist. So the helper that updates the button must tolerate a missing button and only record the state in that case. Otherwise I would introduce a failure where none exists now.

Creation order matters for a similar reason. At the end of control creation, a preset name is copied into the field, and the comment there notes that SWT fires the modify listener on setText, so the check runs at once. The button therefore has to exist before that copy. If it came later, a preset name that is already taken would compute a suggestion that the button never shows. With the button created first, a preset main that collides opens the page with the offer ready.

Accepting the offer sets the field's text and does nothing else to the state. That goes through the same listener as typing, so the variant is checked again against the selected program, and any observer hears about it as it would for a typed name. I do not assign elementName directly in the button handler, since that would create a second route to acceptance. Afterwards I move focus to the field and select its text, because the pressed button has just been disabled and the user may want to adjust the name.

For layout, the button gets its own row spanning the two columns, aligned to the end. Wrapping the field and the button in a nested composite would put them on one line, but it would change the field's parent and separate it from its label, which screen readers probably rely on. The cost is that the page is one row taller. Since the button's label changes with the name, it needs a fresh layout request each time. SWT offers requestLayout for that, and the version that provides SelectionListener.widgetSelectedAdapter has it too.

A test should pin down the taken name first: with main present, the field shows the existing refusal, getElementName is null, and the button is enabled with main_2 in its label. Notifying the button's selection listeners should then leave main_2 in the field and in getElementName, with the button disabled again. I would add a taken main_2 that leads to main_3, and a free name that leaves the button disabled. The button is protected, like the text field the existing section test already drives from the same package, so such a test can reach it. That test's my_screen-2 should still be accepted unchanged.

@@ -3,7 +3,9 @@
  * program. Selecting a program and editing the field both re-run the same check. A program must be
  * selected, then the trimmed name must pass isValidElementName and be absent from that program
  * according to the subclass's indexOf. A passing check stores the name in elementName and
- * completes the page; any failure clears it and shows the reason.
+ * completes the page; any failure clears it and shows the reason. When the reason is that the name
+ * is already taken, a button below the field offers a free numbered variant of it. The variant is
+ * only an offer: it reaches the field, and with it the check, when the user presses the button.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -44,6 +47,22 @@
 	private IStructuredSelection selection;
 
 	protected ScreenProgramSelector selector;
+
+	/**
+	 * Highest number tried for a suggested name. The search runs whenever a taken name is checked,
+	 * so it has to end even if a subclass's indexOf reports every candidate as present.
+	 */
+	private static final int MAX_SUGGESTION_NUMBER = 999;
+
+	/**
+	 * Puts suggestedName into the name field; enabled only while there is a suggestion.
+	 */
+	protected Button suggestionBtn;
+
+	/**
+	 * Free variant of the taken name in the field, or null when nothing is offered.
+	 */
+	private String suggestedName;
 
 	private String label;
 
@@ -112,6 +131,23 @@
 				}
 			}
 		});
+
+		// The button has a row of its own across both columns, so the label and the field stay next
+		// to each other. It is created before the preset name is copied below, because that copy
+		// runs the check and the check may offer a suggestion.
+		suggestionBtn = new Button(pageControl, SWT.PUSH);
+		GridData suggestionGd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		suggestionGd.horizontalSpan = 2;
+		suggestionBtn.setLayoutData(suggestionGd);
+		suggestionBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// Setting the text fires the modify listener, so the suggestion is checked, stored and
+			// reported to the observer in the same way as a typed name.
+			elementNameTxt.setText(suggestedName);
+			elementNameTxt.setFocus();
+			elementNameTxt.selectAll();
+		}));
+		showSuggestion(null);
+
 		// A name preset with setElementName before the controls exist is copied into the field;
 		// SWT fires the modify listener on setText, so it is validated at once.
 		if (elementName != null) {
@@ -156,6 +192,10 @@
 					return true;
 				} else {
 					setPageInvalid("'" + name + "' already exists");
+					// setPageInvalid withdraws any earlier suggestion, so the new one has to be
+					// offered after it.
+					showSuggestion(findFreeName(
+						getScreenProgram(selector.getProgramFile()), name));
 				}
 			} else {
 				setPageInvalid("Invalid name");
@@ -171,12 +211,53 @@
 
 	protected abstract int indexOf(ScreenProgram velteraProgram, String elemName);
 
+	/**
+	 * Returns the first free name among base_2, base_3 and so on, or null if every number up to
+	 * MAX_SUGGESTION_NUMBER is taken. The base is the taken name without an underscore and digits
+	 * at its end, so a taken main_2 leads to main_3 rather than to main_2_2. An inner underscore
+	 * and a final digit are both allowed, so a variant of a valid name is itself valid.
+	 */
+	private String findFreeName(ScreenProgram velteraProgram, String takenName) {
+		String base = takenName.replaceFirst("_[0-9]+$", "");
+		for (int number = 2; number <= MAX_SUGGESTION_NUMBER; number++) {
+			String candidate = base + "_" + number;
+			if (indexOf(velteraProgram, candidate) < 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the given name on the button, or withdraws the current offer if it is null.
+	 */
+	private void showSuggestion(String freeName) {
+		suggestedName = freeName;
+		// A subclass may set the page state before createControl has built the button.
+		if (suggestionBtn == null) {
+			return;
+		}
+		suggestionBtn.setText(freeName == null ? "Use free name" : "Use '" + freeName + "'");
+		suggestionBtn.setEnabled(freeName != null);
+		// The width of the button follows its text.
+		suggestionBtn.requestLayout();
+	}
+
+	/**
+	 * Clears the error, completes the page and withdraws any suggested name.
+	 */
 	protected void setPageValid() {
+		showSuggestion(null);
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
 
+	/**
+	 * Shows the error, marks the page incomplete and withdraws any suggested name, because a
+	 * suggestion belongs only to the error it was made for.
+	 */
 	protected void setPageInvalid(String errMsg) {
+		showSuggestion(null);
 		setErrorMessage(errMsg);
 		setPageComplete(false);
 	}
